Opening a web link always shows a system chooser. The Custom Tabs intent, with its title visibility and other extras, is assembled on every call and then discarded, and the activity options bundle is created and thrown away. For http and https links, users should get an in-app Custom Tab from their default browser, or from another installed app that offers the Custom Tabs service. Other schemes, and devices with no such app, should keep today's chooser, and the toast fallback should stay as it is. This also removes work that is currently wasted.

With id 0 the class trims the URL and parses it into a Uri. It then builds two intents. viewIntent carries the uri and is the only one ever launched: it goes to queryIntentActivities, it is copied once per resolved package into explicit intents, and it is started directly when something throws. customTabsIntent is built right after it. It gets a title-visibility extra, a session bundle and further extras, but it is never started, and the comment above it says so. After it, an ActivityOptions is made on API 34 and newer and handed to d4.b_2.h and, on 36, to d4.f_2.e. The code then calls options.toBundle() and drops the result. So one intent, and on API 34 and newer one options bundle, are computed for nothing on every link.

The cause is that the flow stops halfway. Everything needed to open a Custom Tab is prepared, but the launch step that would use the intent and the options bundle is missing. Every link, including a plain https page, ends in the chooser listing each handling app. That is extra friction for the most common case, and the user leaves the app for a full browser.

I want to finish the flow, not delete the dead half. Deleting it is the other option the code invites: drop customTabsIntent and the options handling and keep only the chooser. But a maintainer clearly assembled those pieces to be used, and a Custom Tab is the better experience for web pages. So the prepared intent gets the link's uri and a target package, and it is started with the options bundle.

Choosing the package is the part that needs care. A Custom Tab can only be shown by an app that exposes the service for the action "android.support.customtabs.action.CustomTabsService". A new private static helper, findCustomTabsPackage, takes the PackageManager, viewIntent and the resolveInfos the caller already queried. It first rejects any uri whose scheme is not http or https, compared case-insensitively. It then collects the package names of every service answering that action into a HashSet, which needs a new java.util import. Next it asks resolveActivity with PackageManager.MATCH_DEFAULT_ONLY for the default handler of viewIntent. If that package is in the set, it wins. Otherwise the first entry of the handler list whose package is in the set is used, and if none matches the helper returns null.

Preferring the default handler respects the browser the user picked. Falling back to the first capable handler still gives a Custom Tab when the user never set a default. In that case resolveActivity probably reports the system resolver, whose package offers no such service, so the check simply fails through to the list. I filter on handlers of this exact viewIntent rather than on every Custom Tabs service. That way a service-only package that cannot view the link is never chosen.

In the caller, the lookup goes right after resolveInfos is filled and before the per-package intents are built. When it returns a package, customTabsIntent gets setData(uri) and setPackage. It is then started with context.startActivity(customTabsIntent, startOptions), and the branch returns Unit.INSTANCE from inside the try, the same value the branch already returns at its end. When it returns null, execution goes on to build the chooser exactly as before. Calling the helper inside the try matters. If a query or the Custom Tab launch throws, the existing catch shows the toast and starts the plain viewIntent, so failure behaviour does not change.

The options bundle is now kept in a local startOptions instead of being discarded. Below API 34 options stays null unless the API 36 branch creates it, so startOptions is null there, and startActivity with a null bundle behaves like the one-argument call. I deliberately pass startOptions only to the Custom Tab launch. The chooser keeps being started without options, so nothing about the chooser path moves.

Take "https://example.com" on a device whose default browser offers the Custom Tabs service. Today the trimmed uri resolves to that browser and perhaps others, and the user sees a chooser with one explicit intent per package. With the new lines, findCustomTabsPackage returns the browser's package. customTabsIntent with data https://example.com and that package is started, together with the options bundle on API 34 and newer, and no chooser appears.

Now take "mailto:someone@example.com", or " example.com " with no scheme after trimming. The helper returns null on the scheme check before any service query, so both give exactly what they give today: the chooser built from queryIntentActivities. An https link on a device where no handler exposes the service also gets null from the helper, and again the chooser.

The query for services uses the int-flag form of queryIntentServices with 0. That form is deprecated from API 33 but still works there. resolveActivity with MATCH_DEFAULT_ONLY is treated the same way. The existing code already branches on sdk only for queryIntentActivities through a3.c_2.c(), and I do not want to guess at other helpers, so staying on the int forms is the honest choice. Package visibility from API 30 on probably requires the manifest to declare a query for the CustomTabsService action; that still has to be checked. If it is missing, the service list comes back empty and the helper degrades to the chooser rather than failing.

Some comments become false and need mending. The file header says links open through the chooser, and it now has to describe the Custom Tab route and when the chooser still applies. The comment calling viewIntent "the intent actually used" and the one saying the Custom Tabs intent is never launched are both wrong once the tab is started, so I reword them together. The spot where the options bundle used to be dropped gets a note saying the bundle is null below API 34 and only goes with the Custom Tab launch.

The other branch, navigation restore, is untouched, as are the constructor and both public fields. No caller-facing signature changes. What a caller notices is that invoke with id 0 and an http or https URL may now show a Custom Tab instead of a chooser, and still returns Unit.

A test should pin several outcomes with a mocked PackageManager and Context. An https link, with a default handler that also answers the service action, starts an intent whose package is that handler, whose data is the uri, and whose options argument matches the built bundle on API 34 and newer. The same link with a default handler lacking the service picks the first capable entry of resolveInfos. A mailto link never queries services and starts the chooser. An https link with no capable handler starts the chooser. A Custom Tab launch that throws produces the toast and the plain viewIntent.

One subtle point for the test is scheme case. "HTTPS://example.com" parses with the scheme as written, and the case-insensitive comparison still sends it to a Custom Tab, which is the behaviour I want. A uri with no scheme returns null early, because equalsIgnoreCase on the literal with a null argument is simply false.

@@ -1,8 +1,11 @@
 /*
  * A single Function1 whose behaviour is chosen by the integer given with a Context at
- * construction. With id 0 it takes a URL string, trims it, and opens it through a system chooser
- * listing one explicit VIEW intent per app that can handle the link, falling back to a toast and
- * the plain VIEW intent when that fails, then returns Unit. With any other id it takes a Bundle,
+ * construction. With id 0 it takes a URL string, trims it, and opens it. An http or https link
+ * opens in a Custom Tab of the default handler, or else of the first handling app, when that app
+ * offers the Custom Tabs service; any other link, or one no such app can show, goes through a
+ * system chooser listing one explicit VIEW intent per app that can handle the link. When opening
+ * fails it falls back to a toast and the plain VIEW intent, then returns Unit. With any other id
+ * it takes a Bundle,
  * builds a b0_2 with ComposeSetup.createWithDefaults, copies saved navigation state from the
  * bundle into it and returns it. Both branches read only the two final fields, so nothing carries
  * over between calls.
@@ -27,6 +30,7 @@
 import app.ui.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -95,10 +99,12 @@
                     }
                     // end + 1 because subSequence excludes its upper bound.
                     Uri uri = Uri.parse(url.subSequence(start, end + 1).toString());
-                    // This is the intent actually used: it is resolved against installed apps
-                    // below and launched directly in the failure path.
+                    // This intent is resolved against installed apps below, fills the chooser and
+                    // is launched directly in the failure path.
                     Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                    // Custom Tabs intent is configured here but never launched
+                    // The Custom Tabs intent gets the same uri and is launched instead of the
+                    // chooser for http and https links when a handling app offers the Custom Tabs
+                    // service.
                     Intent customTabsIntent = new Intent("android.intent.action.VIEW");
                     customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                     if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -150,8 +156,11 @@
                                 !customTabsIntent.getBooleanExtra(
                                         "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false));
                     }
+                    // The options bundle is null below API 34 unless API 36 created options; it
+                    // accompanies only the Custom Tab launch, the chooser is started without it.
+                    Bundle startOptions = null;
                     if (options != null) {
-                        options.toBundle();
+                        startOptions = options.toBundle();
                     }
                     try {
                         PackageManager packageManager = context.getPackageManager();
@@ -162,6 +171,16 @@
                             resolveInfos = packageManager.queryIntentActivities(viewIntent, a3.c_2.c());
                         } else {
                             resolveInfos = packageManager.queryIntentActivities(viewIntent, 131072);
+                        }
+                        // http and https links open in a Custom Tab when a handling app offers the
+                        // Custom Tabs service; a failing launch ends in the catch below like any
+                        // other failure. Every other link keeps the chooser.
+                        String customTabsPackage = findCustomTabsPackage(packageManager, viewIntent, resolveInfos);
+                        if (customTabsPackage != null) {
+                            customTabsIntent.setData(uri);
+                            customTabsIntent.setPackage(customTabsPackage);
+                            context.startActivity(customTabsIntent, startOptions);
+                            return Unit.INSTANCE;
                         }
                         // One explicit VIEW intent per app that can handle the link
                         ArrayList<Intent> targetIntents = new ArrayList<>(resolveInfos.size());
@@ -277,4 +296,44 @@
             }
         }
     }
+
+    /**
+     * Picks the package that shows an http or https link in a Custom Tab: the default handler of
+     * viewIntent when it offers the Custom Tabs service, else the first entry of handlers that
+     * does. Returns null for any other scheme, a missing scheme, or when no handler offers the
+     * service.
+     */
+    private static String findCustomTabsPackage(PackageManager packageManager, Intent viewIntent,
+            List<ResolveInfo> handlers) {
+        Uri uri = viewIntent.getData();
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        List<ResolveInfo> services = packageManager.queryIntentServices(
+                new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        HashSet<String> servicePackages = new HashSet<>();
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo != null) {
+                servicePackages.add(service.serviceInfo.packageName);
+            }
+        }
+        if (servicePackages.isEmpty()) {
+            return null;
+        }
+        // The user's default handler wins; the system resolver offers no such service and so
+        // falls through to the handler list.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null
+                && servicePackages.contains(defaultHandler.activityInfo.packageName)) {
+            return defaultHandler.activityInfo.packageName;
+        }
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (servicePackages.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
